Callers of the raw JSON answers have to know each payload's shape themselves. An array where an object is expected, or a JSON null, fails inside Gson far from the cause. Let callers read any DataResponse payload, and GeoResponse's answer, as an object or as an array, and get null when the shape differs. TimeResponse should offer its timestamp as a number, also when sent as a numeric string. LocationsResponse should offer its entries as a list, and BranchDataResponse only those special offers that are objects. The raw values must stay available as today, and existing callers must keep working.

The answers here fall into typed ones and raw ones, and the raw ones stop halfway. The comment above the DataResponse group says that they hand the caller a raw JsonElement payload, and then has to cite the tests to say that TimeResponse holds an object with "timestamp" and LocationsResponse an array. That knowledge lives in prose only. LocationsResponse and TimeResponse are empty class declarations, so everyone who uses them repeats the same conversion and the same assumption.

The conversion is where it goes wrong. Gson's asJsonObject on an element that is not an object throws IllegalStateException, and asJsonArray does the same for anything that is not an array. A JSON null counts as neither. So an unexpected answer surfaces as a Gson failure in whichever code happens to read it, with nothing pointing back at the response. A missing "timestamp" is worse still: get returns null, and a direct asLong on it is a null pointer failure.

What I want is one rule for reading by shape: the object or array if it is one, null if it is not. Null fits this file, because getItems already answers null when there is no menu, and the command that uses it turns that null into its own EmptyFoodException. Callers of the raw answers can then choose their own failure in the same way, instead of catching Gson's.

The natural home for the rule would be DataResponse itself, but that class is declared elsewhere, and this file's job is precisely to describe the shapes. Two extension functions, dataAsObject and dataAsArray, cover every subclass without touching the base class. They rest on the payload being a readable property called data; the comments speak of TimeResponse's data being read by tests, so that is very probably right, but the compile will settle it. A safe cast works whether that property is declared nullable or not.

I considered splitting the group into an object-shaped and an array-shaped base class. That would put the shape in the type, but I only have grounds for two of the classes, TimeResponse and LocationsResponse. For something like AboutResponse or AddressesResponse I would be guessing, and a wrong guess written into the hierarchy is harder to undo than a caller picking the wrong reader. So the general readers serve all of them, and only the two known payloads get accessors of their own.

TimeResponse gets getTimestamp, returning Long?. Take the payload {"timestamp": 1700000000}. Today the class gives back only that element, and the caller digs out the number; with the accessor it gets 1700000000 directly. If the payload is an empty array, today's asJsonObject throws, while getTimestamp returns null because dataAsObject already did.

I read the value through its string form and toLongOrNull instead of asLong. The string "1700000000" then gives the same number, and a boolean or a word gives null and not a NumberFormatException. The price is that a fractional or exponent form such as 1.7E9 also gives null. For a timestamp I prefer that to silent truncation, and the comment on the function says it wants a whole number. A nested object or a JSON null under "timestamp" is no JsonPrimitive, so it ends in null as well.

LocationsResponse gets getLocations, a list of JsonElement. I leave the entries untyped on purpose: what is stated about this payload is that it is an array, not what sits in it. An empty array gives an empty list, while an object or an absent payload gives null, so "no locations" and "not a list of locations" remain different answers.

BranchDataResponse has the same problem one level down. Its specialOffers is a List<JsonElement>, so each entry needs its own check. For the entries {"id": 1}, null and "x", a caller mapping asJsonObject over the list today fails at the second one; getSpecialOfferObjects returns a list holding just the first. Leaving entries out could hide bad data, so the function gets a separate name and its comment says what it drops, and the full list stays readable as it is. When specialOffers is null the result is null, in line with getItems.

GeoResponse is the odd one, as it wraps a JsonElement without extending DataResponse, so the extensions do not reach it. It gets two members of the same names, so both kinds of raw answer read alike. Its constructor keeps the single data parameter, which matters because the geocoder command builds it directly from the response body. Constructors elsewhere are likewise untouched, so a test building BranchDataResponse with only a timestamp still compiles.

None of this should disturb parsing. Gson fills fields, and everything here is a function with no backing field, so no new key is expected in an answer and nothing more is written out if a response is serialised for a cache. One limit deserves stating in the comment: null from the readers does not separate an absent payload from one of the wrong shape. Callers still ought to check the error status first, and can look at the raw payload if they need the difference.

Tests should pin the boundaries. For TimeResponse I would check a number, a numeric string, a missing key, a JSON null and an array payload. LocationsResponse needs a filled array, an empty one and an object. The special offers need a mixed list that keeps its order, plus the null list. GeoResponse needs one object and one array, each read both ways, so that exactly one reader answers in each case. The two comments that describe raw payloads also have to point to the readers, or the next caller will go on converting by hand.

@@ -2,8 +2,9 @@
  * Typed shapes of the server's answers. Every class here except GeoResponse extends BaseResponse,
  * so callers check isError and isCache the same way on any answer. A few classes carry parsed
  * objects such as the menu, the settings or the client. Subclasses of DataResponse keep their
- * payload as a raw JsonElement that the caller reads as an object or an array. Bare BaseResponse
- * subclasses carry only the error or cache status.
+ * payload as a raw JsonElement; dataAsObject() and dataAsArray() read it by shape and give null
+ * when the server sent another one. Bare BaseResponse subclasses carry only the error or cache
+ * status.
  */
 package com.foodsoul.data.ws.response
 
@@ -17,7 +18,10 @@
 import com.foodsoul.data.dto.settings.OptionsSettings
 import com.foodsoul.data.dto.settings.RegionalSettings
 import com.foodsoul.data.dto.settings.ThemeSettings
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The menu of a branch; [timestamp] is the version of the data on the server.
@@ -31,6 +35,12 @@
 ) : BaseResponse() {
     /** Every dish of every category, in menu order. */
     fun getItems(): List<Food>? = data?.categoryFoods?.flatMap { it.foods.orEmpty() }
+
+    /**
+     * The special offers that are objects, in the server's order. Entries of any other shape, JSON
+     * null among them, are left out; the result is null when the answer carries no offers list.
+     */
+    fun getSpecialOfferObjects(): List<JsonObject>? = specialOffers?.filterIsInstance<JsonObject>()
 }
 
 /**
@@ -64,12 +74,19 @@
 
 class GeocodingProtocolResponse(val data: GeocodingProtocol? = null) : BaseResponse()
 
-/** The geocoder's answer as it came. */
-class GeoResponse(val data: JsonElement)
+/** The geocoder's answer as it came; it reads by shape the same way as a [DataResponse]. */
+class GeoResponse(val data: JsonElement) {
+    /** The answer as an object, or null when the geocoder sent anything else. */
+    fun dataAsObject(): JsonObject? = data as? JsonObject
+
+    /** The answer as an array, or null when the geocoder sent anything else. */
+    fun dataAsArray(): JsonArray? = data as? JsonArray
+}
 
 /**
- * These hand the caller a raw JsonElement payload. For example, the tests read TimeResponse's data
- * as an object with "timestamp" and LocationsResponse's data as an array.
+ * These hand the caller a raw JsonElement payload, which [dataAsObject] and [dataAsArray] read by
+ * shape. Where the content is known the class reads it itself: TimeResponse's data is an object
+ * with "timestamp" and LocationsResponse's data is an array.
  */
 class AboutResponse : DataResponse()
 class AddressesResponse : DataResponse()
@@ -79,7 +96,13 @@
 class FavoriteResponse : DataResponse()
 class GetChatResponse : DataResponse()
 class GetPromoOfferResponse : DataResponse()
-class LocationsResponse : DataResponse()
+
+/** The payload is an array; reading the single entries is left to the caller. */
+class LocationsResponse : DataResponse() {
+    /** The entries in the server's order, or null when the payload is not an array. */
+    fun getLocations(): List<JsonElement>? = dataAsArray()?.toList()
+}
+
 class MessageStatusesResponse : DataResponse()
 class NotificationResponse : DataResponse()
 class OffersIdsResponse : DataResponse()
@@ -89,7 +112,19 @@
 class SendAddressResponse : DataResponse()
 class SendOrderResponse : DataResponse()
 class SendWebOrderResponse : DataResponse()
-class TimeResponse : DataResponse()
+
+/** The payload is an object with "timestamp". */
+class TimeResponse : DataResponse() {
+    /**
+     * The server's timestamp, or null when the payload is not an object or holds no whole number
+     * under "timestamp". A whole number sent as a string counts too.
+     */
+    fun getTimestamp(): Long? {
+        val timestamp = dataAsObject()?.get("timestamp") as? JsonPrimitive
+        return timestamp?.asString?.toLongOrNull()
+    }
+}
+
 class TranslateResponse : DataResponse()
 class VacanciesResponse : DataResponse()
 class VersionAppResponse : DataResponse()
@@ -105,3 +140,15 @@
 class SuccessResponse : BaseResponse()
 class UnregisterAppResponse : BaseResponse()
 class UpdateFavoriteResponse : BaseResponse()
+
+/**
+ * The payload as an object, or null when there is none or the server sent another shape. Null does
+ * not tell these cases apart; a caller that needs to know can look at the raw payload.
+ */
+fun DataResponse.dataAsObject(): JsonObject? = data as? JsonObject
+
+/**
+ * The payload as an array, or null when there is none or the server sent another shape, as with
+ * [dataAsObject].
+ */
+fun DataResponse.dataAsArray(): JsonArray? = data as? JsonArray
